The analytics record prefixes in this test are typed out again in each test. The diagnosis prefix is spelled in full three times. The feedback reporter's name appears in two reporter constructions and once more inside the expected event prefix. Building a reporter or an ad from JSON repeats the same boilerplate in two tests.

If the record format changes, each copy has to be found and kept in step. A copy that falls behind makes an assertion quietly test the wrong prefix. For negative checks that means passing for the wrong reason.

I want each prefix and each piece of setup defined once, with every existing check kept at least as strict as it is today.

Each test in this class builds its expected analytics records by hand. The diagnosis prefix, ending in "{e=REQUEST, upId=", is held in a local called diagnosis in the first and third tests. The second test has the same text again, extended with "rule_event_http, url=, lat=". The feedback name "mimosdk_adfeedback" appears in two reporter constructions. One is the reporter built in the first test, whose comment says the name becomes the first word of every record. The other is the reporter built inline in the third test. The name then appears a third time inside the first test's local event prefix. Parsing a BaseAdInfo through GsonHolder is also written out in two tests.

Most of these copies are not just repeated literals. They depend on each other. The event prefix is right only because it starts with the same word the reporter was given. Nothing in the code ties the two together; only a comment does. The "url=, lat=" tail is written twice in the first test and a third time in the second test's literal. All three repeat what the first test's comment explains: url stays empty and lat varies from run to run.

The riskiest copies are the ones inside assertFalse in the third test. There, trackedRecord(diagnosis + "rule_event_off,") must be false. If that prefix drifted from what the tracker really writes, the assertion would still pass. The test would then claim that diagnosis is off when it is only matching nothing. Having one definition that the positive and negative checks share is what makes the negative checks trustworthy.

I will put three constants at the top of the class. FEEDBACK holds the reporter name. EVENT is built from FEEDBACK plus the rest of the event prefix, so the tie that the comment describes becomes a real one. DIAGNOSIS holds the request diagnosis prefix up to the upId value. The comment about the reporter's name moves to FEEDBACK, which is where the name now lives.

Next come four small helpers. feedbackReporter() builds the reporter under FEEDBACK. adInfo(json) parses a BaseAdInfo. requestDiagnosis(upId) returns DIAGNOSIS plus the upId plus ", url=, lat=", the text that comes before the varying lat. diagnosed(upId) returns trackedRecord(DIAGNOSIS + upId + ","), which is exactly the form the two assertFalse calls use today. diagnosed is an instance method because trackedRecord comes from the base class, and I would rather not assume it is static. The others are static and only touch the application, the Gson holder and string constants.

Here are two examples. In the first test, diagnosis + "stub_native, url=, lat=" and requestDiagnosis("stub_native") both give the DIAGNOSIS text followed by "stub_native, url=, lat=". The character sequence is the same, so the match does not change. In the second test the long literal ending in "upId=rule_event_http, url=, lat=" becomes requestDiagnosis("rule_event_http"), which gives the same string. That test keeps its local named diagnosis because the lat-parsing loop needs the prefix length. The loop measures diagnosis.length() and parses the text up to the next comma. Since the value is unchanged, the parsed lat is unchanged too. A record that continues "12, r=http_error..." after the prefix still gives 12.

I considered folding the whole third-test pattern into requestDiagnosis as well. That means the waitFor on "stub_native," with "r=request_success" and the two assertFalse checks. For the assertFalse calls that would be wrong. A longer prefix inside assertFalse is a weaker claim: "no record starts with the upId followed by url= and lat=" is easier to satisfy than "no record names this upId at all". So the negative checks keep the short prefix through diagnosed.

For the positive waitFor in the third test, a longer prefix would be stricter. However, I do not know exactly how trackedRecord relates its second argument to the record's tail. The first test pairs a long prefix with a suffix that runs to the end of the record. The third test uses "r=request_success", which sits in the middle of the record. To avoid relying on that, I keep that call's prefix exactly as it is, spelled as DIAGNOSIS + "stub_native,".

In the first test, the local event goes away and both waitFor calls use EVENT. The local about stays, because it holds the pn value read at run time and belongs to this one test. The reporter is built with feedbackReporter(), and ad comes from adInfo with the same JSON as before. The declared type AdEventReporter<BaseAdInfo> stays, and report is called with the same arguments.

The third test needs one more check. Today it builds the reporter with a bare diamond in a chained call. The type argument is then inferred from the constructor alone, not from a BaseAdInfo target. With feedbackReporter() the receiver is an AdEventReporter<BaseAdInfo>, the same as in the first test, so report(AdEvent.VIEW, adInfo(...), null) matches the call the first test already makes. The record is still checked through tracked("rule_event_off", "VIEW"), which I leave alone.

Nothing outside this class refers to it, and no helper or constant here is visible to other tests, so nothing else has to change. The imports stay the same. GsonHolder and RuntimeEnvironment are still used inside the helpers, BaseAdInfo by adInfo and the reporter's type, and Tracker by the lat loop. The finally block that turns diagnosis back on is untouched, as are the server reply JSON and the HTTP error path setting.

What the tests pin down stays the same. The VIEW record ends right after pn, and the CLICK record carries x=10, y=20, upX=11, upY=21, w=200, h=100. The success diagnosis carries empty url and msg along with ver=5.1.3, and the unknown placement logs msg=1001. The 404 path logs both NULL_RESPONSE and "responseCodeError : 404", with lat between zero and the measured load time. A reply with diagnosis off silences diagnosis for its own request and for the later unknown one, while ad events still arrive. Every one of these expectations now builds its prefix from one definition. A future change to the format then fails the positive checks loudly instead of leaving the negative ones passing by accident.

@@ -29,12 +29,40 @@
 /** Job 20: ad events and request diagnosis reach the analytics client with their params. */
 public class EventReportTest extends HostTest {
 
+    /** The name given to the reporter becomes the first word of every record it writes. */
+    private static final String FEEDBACK = "mimosdk_adfeedback";
+    /** First words of every ad event record, up to the event type. */
+    private static final String EVENT = FEEDBACK + " com.miui.systemAdSolution {e=";
+    /** First words of every request diagnosis record, up to the upId value. */
+    private static final String DIAGNOSIS = "systemadsolution_sdkdiagnosislog com.miui.systemAdSolution {e=REQUEST, upId=";
+
+    /** A reporter under FEEDBACK, so the records it writes start with EVENT. */
+    private static AdEventReporter<BaseAdInfo> feedbackReporter() {
+        return new AdEventReporter<>(RuntimeEnvironment.getApplication(), FEEDBACK);
+    }
+
+    private static BaseAdInfo adInfo(String json) {
+        return GsonHolder.getGson().fromJson(json, BaseAdInfo.class);
+    }
+
+    /**
+     * A diagnosis record for upId up to its lat value; url stays empty for these requests and lat
+     * varies from run to run, so a match goes on after it.
+     */
+    private static String requestDiagnosis(String upId) {
+        return DIAGNOSIS + upId + ", url=, lat=";
+    }
+
+    /** Whether any diagnosis record names upId, whatever follows it. */
+    private boolean diagnosed(String upId) {
+        return trackedRecord(DIAGNOSIS + upId + ",");
+    }
+
     @Test
     public void adEventsAndRequestDiagnosisAreTracked() throws Exception {
         String pn = RuntimeEnvironment.getApplication().getPackageName();
-        // The name given here becomes the first word of every record this reporter writes.
-        AdEventReporter<BaseAdInfo> reporter = new AdEventReporter<>(RuntimeEnvironment.getApplication(), "mimosdk_adfeedback");
-        BaseAdInfo ad = GsonHolder.getGson().fromJson("{id:1008,upId:'stub_native',ex:'stub-ex-native'}", BaseAdInfo.class);
+        AdEventReporter<BaseAdInfo> reporter = feedbackReporter();
+        BaseAdInfo ad = adInfo("{id:1008,upId:'stub_native',ex:'stub-ex-native'}");
         ViewEventInfo touch = new ViewEventInfo();
         touch.downX = 10;
         touch.downY = 20;
@@ -45,22 +73,20 @@
         // A view has no touch data, so null is passed and the VIEW record ends right after pn.
         reporter.report(AdEvent.VIEW, ad, null);
         reporter.report(AdEvent.CLICK, ad, touch);
-        String event = "mimosdk_adfeedback com.miui.systemAdSolution {e=";
         String about = ", adId=1008, ex=stub-ex-native, upId=stub_native, pn=" + pn;
-        waitFor(() -> trackedRecord(event + "VIEW, v=1" + about + "}", "}"));
+        waitFor(() -> trackedRecord(EVENT + "VIEW, v=1" + about + "}", "}"));
         // The click record adds the down and up points and the size from touch as x=10, y=20,
         // upX=11, upY=21, w=200, h=100.
-        waitFor(() -> trackedRecord(event + "CLICK, v=2" + about, ", x=10, y=20, upX=11, upY=21, w=200, h=100}"));
+        waitFor(() -> trackedRecord(EVENT + "CLICK, v=2" + about, ", x=10, y=20, upX=11, upY=21, w=200, h=100}"));
 
-        String diagnosis = "systemadsolution_sdkdiagnosislog com.miui.systemAdSolution {e=REQUEST, upId=";
         assertEquals("ok Stub native", AdRequestTest.load(new NativeAdLoader(), "stub_native"));
         // lat varies from run to run, so only the text before and after it is matched; url and msg
         // stay empty on success.
-        waitFor(() -> trackedRecord(diagnosis + "stub_native, url=, lat=", ", r=request_success, adId=, msg=, pn=" + pn
+        waitFor(() -> trackedRecord(requestDiagnosis("stub_native"), ", r=request_success, adId=, msg=, pn=" + pn
                 + ", ver=5.1.3, n="));
         AdRequestTest.load(new NativeAdLoader(), "stub_unknown");
         // An unknown placement logs request_error with the server's failure code 1001 as msg.
-        waitFor(() -> trackedRecord(diagnosis + "stub_unknown, url=, lat=", ", r=request_error, adId=, msg=1001, pn="));
+        waitFor(() -> trackedRecord(requestDiagnosis("stub_unknown"), ", r=request_error, adId=, msg=1001, pn="));
     }
 
     @Test
@@ -71,7 +97,7 @@
         // A 404 leaves no usable reply, so the load fails with NULL_RESPONSE's code.
         assertEquals("fail " + ErrorType.NULL_RESPONSE.getCode(), AdRequestTest.load(new NativeAdLoader(), "rule_event_http"));
         long took = System.currentTimeMillis() - start;
-        String diagnosis = "systemadsolution_sdkdiagnosislog com.miui.systemAdSolution {e=REQUEST, upId=rule_event_http, url=, lat=";
+        String diagnosis = requestDiagnosis("rule_event_http");
         waitFor(() -> trackedRecord(diagnosis, ", r=request_error, adId=, msg=NULL_RESPONSE, pn="));
         // The same request also logs an http_error record that carries the status code.
         waitFor(() -> trackedRecord(diagnosis, ", r=http_error, adId=, msg=responseCodeError : 404, pn="));
@@ -89,21 +115,19 @@
 
     @Test
     public void diagnosisOffInAReplyStopsDiagnosisUntilAReplyTurnsItOn() throws Exception {
-        String diagnosis = "systemadsolution_sdkdiagnosislog com.miui.systemAdSolution {e=REQUEST, upId=";
         server.setReply("rule_event_off", "{\"status\":0,\"adInfos\":[{\"id\":9,\"upId\":\"rule_event_off\","
                 + "\"title\":\"Off\"}],\"adSdkControl\":{\"diagnosis\":false}}");
         try {
             assertEquals("ok Off", AdRequestTest.load(new NativeAdLoader(), "rule_event_off"));
             // Off stays off for later requests, while the ad events are still reported.
             AdRequestTest.load(new NativeAdLoader(), "stub_unknown");
-            new AdEventReporter<>(RuntimeEnvironment.getApplication(), "mimosdk_adfeedback").report(AdEvent.VIEW,
-                    GsonHolder.getGson().fromJson("{id:9,upId:'rule_event_off'}", BaseAdInfo.class), null);
+            feedbackReporter().report(AdEvent.VIEW, adInfo("{id:9,upId:'rule_event_off'}"), null);
             waitFor(() -> tracked("rule_event_off", "VIEW"));
             assertEquals("ok Stub native", AdRequestTest.load(new NativeAdLoader(), "stub_native"));
-            waitFor(() -> trackedRecord(diagnosis + "stub_native,", "r=request_success"));
-            assertFalse(trackedRecord(diagnosis + "rule_event_off,"));
+            waitFor(() -> trackedRecord(DIAGNOSIS + "stub_native,", "r=request_success"));
+            assertFalse(diagnosed("rule_event_off"));
             // Neither the off reply's own request nor the later unknown one logged a diagnosis.
-            assertFalse(trackedRecord(diagnosis + "stub_unknown,"));
+            assertFalse(diagnosed("stub_unknown"));
         } finally {
             // The enabled state outlives a single request, so it is turned back on even when an
             // assertion fails and later tests start with diagnosis on.
